The home screen asks for three work reports (the current day, the customer workload and the current year), and when any of them fails, nothing happens. There is no toast and no view callback, so the screen cannot tell an empty report from a failed one and cannot offer a retry. A host that cares should be able to subscribe to these failures and learn which report failed, with its error code and message. Screens that do not subscribe must behave exactly as they do today, and the view contract should not have to change.

Every request method in this presenter hands the model an anonymous BaseObserver. On success it forwards the HttpResponse to a view method, except in queryCustomerDevice, which only writes the "haveGateway" preference. On error it mostly shows a short toast on the calling activity. The three report methods, getCurrentDayWorkReport, getCustomerWorkloadReport and getCurrentYearWorkReport, are the exception. Their onError bodies are empty, and the comments above them say so: no toast and no view callback. A failed report simply ends, and whatever the fragment showed before stays on screen.

That silence is probably deliberate. These reports look like background figures loaded alongside the statistics, and three toasts popping up at once on a flaky connection would be noisy. So I don't want to turn the silence into toasts for everyone. What is missing is a way for a host that does care to find out. Right now it has none, because the failure never leaves the observer.

The obvious route is a new method on HomeContract.View, such as a reportFail, mirroring how code 605 is sent to checkInFail. That contract lives elsewhere, though. The fragment implements HomeContract.View, so adding an abstract method there would force every implementer to change at once, and it would turn an opt-in feature into a mandatory one. I want to keep the change inside this presenter, and the view contract stays as it is.

Instead, the presenter gets a small nested public interface, ReportErrorListener, with a single method taking a report name, the integer code and the message. There is also a public setter, setReportErrorListener. A host opts in by calling the setter. Passing null removes the listener again. The listener field is plain and private with no @Inject, so it stays null until someone sets it. That null default is exactly what keeps today's behaviour for every caller that never touches it.

To let one listener tell the three reports apart, I add three public string constants: REPORT_CURRENT_DAY, REPORT_CUSTOMER_WORKLOAD and REPORT_CURRENT_YEAR. This matters most for the day and year reports. Both use UserCurrentDayReportResponse, so the response type can't tell them apart, and that is why the listener gets a name and not the response. I considered passing the HttpResponse as well. Its type differs between the workload report and the other two, which would make the interface generic or force an Object parameter for little gain. The comment on getCurrentYearWorkReport already notes that it reuses the day-report type, which supports naming the report explicitly.

Each of the three onError bodies then calls one private helper, notifyReportError. The helper checks whether a listener is present and, if so, passes the name, code and message through. Putting the null check in one helper keeps the three observers to a single line each. The anonymous classes reach the outer private method and the constants the same way they already reach mRootView. I'm assuming BaseObserver declares no member with these names, which is very probably the case since it is a generic observer base class. No toast is added on these paths. A screen that wants one can show it from its listener.

The comments over the three onError overrides become false and need rewording. They should now say that errors still show no toast and reach no view method, and only go to the report error listener when one is set. The header comment at the top of the class says "three report methods ignore errors", and it needs the same correction.

onDestroy already clears the injected fields after super.onDestroy(). The listener belongs there too. A fragment that registers itself, or an anonymous class holding it, would otherwise stay referenced by the presenter after destruction. Clearing it also means that an error arriving late, after destruction, calls nothing. The comment there describes base cleanup followed by clearing the fields, so I extend it to mention the listener. The setter and helper go just before onDestroy, which keeps the new members close together without touching the request methods.

Consider an example. getCurrentDayWorkReport is called with date "2024-05-01" and the model reports code 500 with message "server error". Today the onError body is empty and nothing happens at all. With the new lines and no listener set, notifyReportError finds the field null and nothing happens either, identical to today. With a listener set, it receives onReportError("currentDay", 500, "server error") exactly once. No toast appears and no view method is called.

A second example is getCustomerWorkloadReport, which passes true as BaseObserver's fourth argument. Whatever that flag controls inside BaseObserver is untouched, because I don't change the constructor call. Only the body of onError changes. On failure, a listener gets "customerWorkload" with the code and message, and on success mRootView.getCustomerWorkloadReport still gets the whole response as before.

There are some edge cases. The 605 routing in queryCheckInInfo and checkIn is untouched, and so are all the toast paths, because the new listener is called only from the three report observers. onFailure is not overridden in any report observer, so BaseObserver's own failure handling still runs as it does now. If it ends up in onError, the listener sees it. If it doesn't, the listener does not, and I leave that alone instead of guessing how BaseObserver routes failures. The listener runs on whatever thread onError already runs on. Since the other observers show toasts from that same callback, it is probably the main thread, which suits UI work in the listener.

What callers do today still works unchanged. The fragment gets HomePresenter through its members injector, and injection only touches the constructor and the four @Inject fields. Both stay as they are, so construction and injection behave the same. No public method signature changes, and the view contract is not touched. The new constants and interface add public surface but remove nothing. Nothing stored changes either: the "haveGateway" preference logic in queryCustomerDevice is not involved.

A test should pin down a few things. With no listener set, each of the three report errors produces no toast and no view call. With a listener set, each report error produces exactly one onReportError call carrying the right constant, and the code and message passed to onError. In particular, the day and year reports must report different names even though they share a response type. A success on any report must not call the listener. Setting the listener to null must stop notifications. After onDestroy, an error must not reach a previously set listener. Errors from the toast-showing methods, such as getHomePageStatistics, must never reach the listener.

@@ -4,7 +4,8 @@
  * BaseObserver built from the injected error handler, the calling activity, this presenter and a
  * boolean flag. On success the whole HttpResponse goes unchanged to a matching view method, and on
  * error a short toast usually shows the message. The exceptions are that code 605 from
- * queryCheckInInfo and checkIn goes to checkInFail, three report methods ignore errors, and
+ * queryCheckInInfo and checkIn goes to checkInFail, three report methods show no toast and only
+ * pass their errors to an optional report error listener when one is set, and
  * queryCustomerDevice writes a "haveGateway" preference instead of calling the view.
  */
 package com.dortano.dpccdoc.mvp.presenter;
@@ -67,6 +68,29 @@
     ImageLoader mImageLoader;
 
     /**
+     * Names passed to {@link ReportErrorListener#onReportError} so one listener can tell which of
+     * the three work reports failed; the day and year reports share a response type, so the type
+     * alone cannot.
+     */
+    public static final String REPORT_CURRENT_DAY = "currentDay";
+    public static final String REPORT_CUSTOMER_WORKLOAD = "customerWorkload";
+    public static final String REPORT_CURRENT_YEAR = "currentYear";
+
+    /**
+     * Optional receiver for errors of the work report requests, which otherwise end silently.
+     * It is not injected; it stays null until a caller sets it and is cleared in onDestroy.
+     */
+    private ReportErrorListener mReportErrorListener;
+
+    /**
+     * Told when getCurrentDayWorkReport, getCustomerWorkloadReport or getCurrentYearWorkReport
+     * fails, with one of the REPORT_ names above, the error code and the message.
+     */
+    public interface ReportErrorListener {
+        void onReportError(String report, int code, String msg);
+    }
+
+    /**
      * The model and view handed to the base class are what the methods below reach as mModel and
      * mRootView.
      */
@@ -172,10 +196,11 @@
                 mRootView.getCurrentDayWorkReport(value);
             }
 
-            // Errors are dropped: no toast and no view callback, so the view gets no signal that
-            // the day report failed.
+            // Errors still show no toast and reach no view method; they only go to the report
+            // error listener, if one is set, so a caller can tell the day report failed.
             @Override
             public void onError(int code, HttpResponse<UserCurrentDayReportResponse> response, String msg) {
+                notifyReportError(REPORT_CURRENT_DAY, code, msg);
             }
         }, date);
     }
@@ -188,9 +213,10 @@
             }
 
             // As with the day report, a failed workload report produces neither a toast nor a view
-            // call.
+            // call; only the report error listener, if set, is told.
             @Override
             public void onError(int code, HttpResponse<CustomerWorkResponse> response, String msg) {
+                notifyReportError(REPORT_CUSTOMER_WORKLOAD, code, msg);
             }
         });
     }
@@ -204,9 +230,11 @@
                 mRootView.getCurrentYearWorkReport(value);
             }
 
-            // Yearly-report errors are ignored in the same way.
+            // Yearly-report errors are handled in the same way: no toast, no view call, only the
+            // report error listener if one is set.
             @Override
             public void onError(int code, HttpResponse<UserCurrentDayReportResponse> response, String msg) {
+                notifyReportError(REPORT_CURRENT_YEAR, code, msg);
             }
         });
     }
@@ -482,11 +510,30 @@
         });
     }
 
+    /**
+     * Sets or, with null, removes the receiver for work report errors. Without one the three
+     * report methods keep dropping their errors without a toast or view call.
+     */
+    public void setReportErrorListener(ReportErrorListener listener) {
+        this.mReportErrorListener = listener;
+    }
+
+    /**
+     * Hands a work report error to the listener if one is set; the reports still show no toast.
+     */
+    private void notifyReportError(String report, int code, String msg) {
+        if (mReportErrorListener != null) {
+            mReportErrorListener.onReportError(report, code, msg);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs before the fields are cleared. Any request method called after this
-        // point would build its BaseObserver with a null error handler.
+        // Base cleanup runs before the fields and the report error listener are cleared. Any
+        // request method called after this point would build its BaseObserver with a null error
+        // handler, and a late report error reaches no listener.
         super.onDestroy();
+        this.mReportErrorListener = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
